The chat status area crashes the app when a missing-token or missing-LLM status arrives for an assistant that doesn't need one. A mismatched status should leave the chat usable: show a short message saying so with a retry button, and keep valid pairings as they are.

The status composable treats some pairings of assistant and status as programming errors and throws IllegalArgumentException while it is composing. In the NoToken branch that happens for AiAssistant.Puma and AiAssistant.LocalLLM, and in the NoLlm branch for every assistant except LocalLLM. Nothing in these branches catches the exception, and one thrown during composition normally takes the whole screen down, so a wrong status from elsewhere becomes a crash instead of something the user can recover from.

I want these pairings to go through AiChatError, which already draws a text and one button. Retry is the right action here: sending someone to settings for a token or model that the assistant doesn't use would mislead them, and rendering nothing would leave the chat silent with no way forward. I expect onRetryClick to make the chat work out its status again, though that should be checked where the callback is supplied. The cost is that a wrong pairing no longer fails loudly in development; the message names the mismatch, so it can still be recognised.

In NoToken the inner when yields a string resource id for the go-to-settings error below it. The mismatched assistants have no such id, so their branch draws its own error and returns from the composable before that second error is reached. NoLlm needs no return, because each of its branches draws its own content. The messages are inline strings, as the existing NoLlm text is, and the comments that promise a throw have to change too.

Today NoToken with AiAssistant.Puma throws "Puma doesn't require a token"; afterwards it shows "This assistant doesn't require a token", a request to try again and the retry button. NoLlm with Puma likewise stops throwing and shows its own message, while NoLlm with LocalLLM still asks the user to download and select an LLM. A Compose test should pin each mismatched pairing, check that its button calls onRetryClick and not onGoToSettingsClick, and confirm that only one button appears.

@@ -4,7 +4,7 @@
  * by AiChatError. The Error case uses that button for retry through onRetryClick. NoToken, NoLlm
  * and ContextIsTooSmall reuse the same error layout, but their button calls onGoToSettingsClick
  * with the status's assistant. Some pairings of assistant and status are treated as invalid and
- * throw during composition.
+ * show a short message with a retry button instead.
  */
 package com.albeno.albeno.feature.ai.chat.ui
 
@@ -79,12 +79,18 @@
         }
 
         is AiChatStatus.NoToken -> {
-            // NoToken maps the assistant to a string resource id. Puma and LocalLLM throw
-            // IllegalArgumentException here, so NoToken must only be produced for OpenAI,
-            // Anthropic or Gemini.
+            // NoToken maps the assistant to a string resource id. Puma and LocalLLM need no
+            // token, so they get a retry error and skip the go-to-settings error below.
             val message = when (status.aiAssistant) {
-                AiAssistant.Puma -> {
-                    throw IllegalArgumentException("Puma doesn't require a token")
+                AiAssistant.Puma,
+                AiAssistant.LocalLLM,
+                    -> {
+                    AiChatError(
+                        text = "This assistant doesn't require a token\nPlease try again",
+                        retryButtonText = stringResource(R.string.ai_chat_error_retry),
+                        onRetryClick = onRetryClick,
+                    )
+                    return
                 }
 
                 AiAssistant.OpenAI -> {
@@ -97,10 +103,6 @@
 
                 AiAssistant.Gemini -> {
                     R.string.ai_chat_no_gemini_token_message
-                }
-
-                AiAssistant.LocalLLM -> {
-                    throw IllegalArgumentException("Local LLM doesn't require a token")
                 }
             }
 
@@ -119,15 +121,19 @@
         }
 
         is AiChatStatus.NoLlm -> {
-            // NoLlm is valid only for LocalLLM. Every other assistant throws, in the same way as
-            // the NoToken guard above.
+            // NoLlm is valid only for LocalLLM. Every other assistant gets a retry error, in the
+            // same way as the NoToken guard above.
             when (status.aiAssistant) {
                 AiAssistant.OpenAI,
                 AiAssistant.Anthropic,
                 AiAssistant.Gemini,
                 AiAssistant.Puma,
                     -> {
-                    throw IllegalArgumentException("Only Local LLM requires LLM")
+                    AiChatError(
+                        text = "This assistant doesn't require LLM\nPlease try again",
+                        retryButtonText = stringResource(R.string.ai_chat_error_retry),
+                        onRetryClick = onRetryClick,
+                    )
                 }
 
                 AiAssistant.LocalLLM -> {
